The log reader has fields meant to select the log source (logcat or dmesg) and a logcat buffer, but nothing ever sets them. Every start reads plain logcat, and the buffer setting is never passed to the command. Callers should be able to choose the source and a single logcat buffer through extras on the start intent. Unusable values should fall back to the default. A start without extras must behave exactly as it does today. A start that arrives while a reader is already running should still be ignored.

The service starts one background thread that runs a log command, reads it line by line and looks for the "webapp uuid" marker. The choice of command depends on `mType`: 0 runs "/system/bin/logcat" and 1 runs "dmesg -s 1000000". `mType` is never assigned anywhere, so it is always 0. `mBuffer` is declared with the default "main" and the comment "set default to main", but no command uses it. The selection logic is in place, yet nothing can reach it, and the buffer field does nothing at all.

The service is started with a bare `startService(new Intent(this, LogProcessor.class))`, and a test checks only that this service is the next one started. The start intent is the natural way to carry options. It already reaches `onStart`, which throws it away and calls `runLog()`. I will pass the intent into `runLog` and read the options there, but only when no reader is running. Options that arrive while a thread is active cannot change that thread, so applying them to the fields would be misleading. The existing rule that a second start is ignored stays in place, and a short log line notes when the ignored start carried options.

For the option names I add two public string constants, one for the source and one for the buffer. I also add public int constants for the two sources, with values 0 and 1, matching what `mType` already meant. The source constants keep the existing numeric meaning, so nothing that depends on 0 being logcat changes.

The default matters most. Today a start runs "/system/bin/logcat" with no `-b`, which reads whatever logcat reads by default. If I simply appended `-b main` from the current `mBuffer` default, every existing start would quietly narrow its input. So `mBuffer` becomes null by default, meaning "leave the buffer choice to logcat", and its comment changes to say that. The `-b` argument is added only when a caller names a buffer. A start without extras therefore builds exactly the argument list that exec of the single string produces today.

Command building moves into a small static helper that returns a String array for the chosen source and buffer. `Runtime.exec(String)` splits its argument on whitespace, so "dmesg -s 1000000" already ran as the three tokens dmesg, -s and 1000000. Returning that same array keeps dmesg unchanged. The array form also lets the buffer name travel as its own argument rather than being spliced into a string. The helper returns null for a source it does not know, and the existing `process == null` path already handles that by stopping the service. I make the helper package-private and static so a test in the service package can call it directly.

I compute the command before the thread is created and capture it as a final local. The thread then works from a snapshot, not from fields that a later `onStart` on the main thread could touch. Thread start already gives a happens-before edge for the fields, but the snapshot makes it clear that the options of one start belong to one reader.

Validation lives in a method that reads the intent. Each start resets `mType` to logcat and `mBuffer` to null before reading extras, so one start's options never carry into the next run on the same instance. A null intent, which the platform can pass when it restarts a service, simply leaves the defaults.

A source value other than the two constants is logged and dropped, leaving logcat. Before, an out-of-range `mType` would have produced no process and stopped the service. No caller could ever set such a value, though, so a friendly fallback is the better contract for the new extra.

The buffer string is trimmed and lower-cased with `Locale.US`, so a locale with unusual case rules cannot mangle it. It is then checked against a short list of common logcat buffers: main, system, radio, events and crash. With a name logcat rejects, the command would exit at once, the read loop would see end of stream, and the service would stop having read nothing. Falling back to the default buffers keeps the uuid detection working, and the warning in the log says why. I considered passing any name through and letting logcat decide. That turns a typo into a silently dead feature, so I prefer the list. Adding a buffer later is a one-word change.

Some examples under the present lines and the new ones. A start with no extras runs the tokens "/system/bin/logcat" today. Under the new lines `buildCommand(SOURCE_LOGCAT, null)` gives the same single-element array. A start whose source extra is 1 still runs logcat today, because the extra is never read. Under the new lines it runs dmesg, -s and 1000000. A buffer extra of " Radio " is ignored today; under the new lines it becomes "radio" and the command is /system/bin/logcat, -b, radio. A buffer of "kernel" or a source of 7 falls back to plain logcat, with a warning for each.

The end-of-stream comment in the read loop needs a small correction. With dmesg now reachable, a null line is the normal way the dmesg dump finishes, while logcat only ends when its process dies. The comment should say so, because after a dmesg pass the service stops itself through the existing path. I also rewrite the comment above the exec call, which today says `mType` picks the source, so that it describes the prepared command instead. The class javadoc gains a paragraph naming the extras, since callers have to use those names.

Nothing else changes. The uuid regex, the database lookup, the notification text, the kill flag handling and the `MSG_*` constants stay as they are. `MAX_LINES` stays too; callers may refer to it even though this class does not use it.

A test should call `buildCommand` for each source, with and without a buffer, and assert the exact arrays, including the null for an unknown source. A Robolectric test could then start the service with an intent carrying odd extras, such as an unknown source or a mixed-case, padded buffer. That test should assert that the service is still the one started, which keeps the existing check meaningful.

The new code needs `java.util.Locale` for the lower-casing. Every other call uses `Intent` and `Log`, which the class already imports.

@@ -13,12 +13,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads the system log on a background thread and stores each Pebble web app uuid it sees as an
  * unnamed app.
+ * <p>
+ * The start intent may choose the log source with {@link #EXTRA_SOURCE} ({@link #SOURCE_LOGCAT}
+ * or {@link #SOURCE_DMESG}) and, for logcat, a single buffer with {@link #EXTRA_BUFFER}. A start
+ * without extras reads logcat with its default buffers.
  */
 public class LogProcessor extends Service {
 
@@ -28,8 +33,19 @@
     public static final int MSG_RESET_LOG = 4;
     public static final int MSG_LOG_SAVE = 5;
 
-    private int mType;
-    private String mBuffer = "main"; // set default to main
+    /** Int extra choosing the log source, {@link #SOURCE_LOGCAT} or {@link #SOURCE_DMESG}. */
+    public static final String EXTRA_SOURCE = "com.fenvolia.autopebble.service.LogProcessor.SOURCE";
+    /** String extra naming the one logcat buffer to read; ignored for dmesg. */
+    public static final String EXTRA_BUFFER = "com.fenvolia.autopebble.service.LogProcessor.BUFFER";
+
+    public static final int SOURCE_LOGCAT = 0;
+    public static final int SOURCE_DMESG = 1;
+
+    /** Buffers logcat may be asked for; any other name falls back to logcat's default buffers. */
+    private static final String[] KNOWN_BUFFERS = {"main", "system", "radio", "events", "crash"};
+
+    private int mType = SOURCE_LOGCAT;
+    private String mBuffer = null; // null leaves the buffer choice to logcat
     private volatile boolean threadKill = false; // volatile for multithread access
     private volatile boolean status = false; // running status for thread
 
@@ -53,7 +69,7 @@
         super.onStart(intent, startId);
 
         // logs are running in a thread, so start the log!
-        runLog();
+        runLog(intent);
     }
 
     @Override
@@ -62,12 +78,19 @@
         requestKill();
     }
 
-    private void runLog() {
-        // Only one reader thread should run; a start while status is true is ignored.
+    private void runLog(Intent intent) {
+        // Only one reader thread should run; a start while status is true is ignored, along with
+        // any options it carries.
         if (isStarted()) {
             // already running, ignore request
+            if (intent != null && (intent.hasExtra(EXTRA_SOURCE) || intent.hasExtra(EXTRA_BUFFER))) {
+                Log.i("Logger", "Reader already running, start options ignored");
+            }
             return;
         } else {
+            applyStartOptions(intent);
+            // Snapshot the options so a later start cannot change what this thread runs.
+            final String[] command = buildCommand(mType, mBuffer);
             new Thread() {
                 public void run() {
                     requestStart();
@@ -76,12 +99,10 @@
                     Process process = null;
 
                     try {
-                        // mType picks the source: 0 reads logcat, 1 reads dmesg.
-                        if (mType == 0) {
-                            process = Runtime.getRuntime().exec(
-                                    "/system/bin/logcat");
-                        } else if (mType == 1) {
-                            process = Runtime.getRuntime().exec("dmesg -s 1000000");
+                        // The command comes from the start options: logcat, optionally limited
+                        // to one buffer, or dmesg.
+                        if (command != null) {
+                            process = Runtime.getRuntime().exec(command);
                         }
                     } catch (IOException e) {
 
@@ -100,7 +121,8 @@
                         // delays the exit until the next line or end of stream.
                         while (!killRequested()) {
                             String line = buffer.readLine();
-                            // end of the log stream
+                            // end of the log stream: dmesg ends after one dump, logcat only when
+                            // its process dies
                             if (line == null) break;
 
                            // Cheap substring test first, so the regex only runs on candidate
@@ -144,6 +166,58 @@
         }
     }
 
+    /**
+     * Reads the source and buffer extras of a start intent. Each start begins from logcat with
+     * its default buffers, and values that cannot be used are dropped with a warning.
+     */
+    private void applyStartOptions(Intent intent) {
+        mType = SOURCE_LOGCAT;
+        mBuffer = null;
+        if (intent == null) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_SOURCE, SOURCE_LOGCAT);
+        if (type == SOURCE_LOGCAT || type == SOURCE_DMESG) {
+            mType = type;
+        } else {
+            Log.w("Logger", "Unknown log source " + type + ", reading logcat");
+        }
+        String buffer = intent.getStringExtra(EXTRA_BUFFER);
+        if (buffer != null) {
+            buffer = buffer.trim().toLowerCase(Locale.US);
+            if (isKnownBuffer(buffer)) {
+                mBuffer = buffer;
+            } else {
+                Log.w("Logger", "Unknown log buffer " + buffer + ", using logcat's default");
+            }
+        }
+    }
+
+    private static boolean isKnownBuffer(String buffer) {
+        for (String known : KNOWN_BUFFERS) {
+            if (known.equals(buffer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the command for a source and an optional logcat buffer. Returns null for a source
+     * it does not know, which stops the service without reading.
+     */
+    static String[] buildCommand(int type, String buffer) {
+        if (type == SOURCE_LOGCAT) {
+            if (buffer == null) {
+                return new String[] {"/system/bin/logcat"};
+            }
+            return new String[] {"/system/bin/logcat", "-b", buffer};
+        } else if (type == SOURCE_DMESG) {
+            return new String[] {"dmesg", "-s", "1000000"};
+        }
+        return null;
+    }
+
     // call this to remove the service
     private synchronized void requestKill() {
         // Set from onDestroy on the main thread and read by the reader thread, hence the volatile
